The all-routes path drops every origin, destination, waypoint and floor-change marker. It returns only the single merged route line. Lines built on the PolylineOptions path vanish too, leaving an empty merged line. The combined output should still merge the layer-based route lines into one, and keep each route's markers and polyline lines after it, so a multi-route plan shows its markers.

Today mergeRouteLines walks the concatenated annotations of all routes and copies features out of two kinds of layer options. One is a LineLayer with a feature collection. The other is a SymbolLayer with a feature collection. It then returns a list holding only the merged line from createRouteLineAnnotation. Everything else in the input is discarded. That includes markers built as MarkerOptions and polylines built as PolylineOptions, which are not FenrelioLayerOptions at all. So createAllRouteAnnotations hands the caller a route line with no origin, destination, waypoint or floor-change markers. The marker symbol layers built in this class are probably never given a feature collection, so the SymbolLayer branch adds nothing either. Even if it did, point features in a line layer's source would draw nothing. The marker work done per route is simply lost.

The fix is to merge only what belongs in a route line and pass the rest through. An annotation whose layer is a LineLayer with a feature collection gives up its features to the merge. Every other annotation goes into a separate list, in its original order. The merged line stays the first entry of the result and the passed-through annotations follow it. Keeping the merged line at index 0 means a caller that reads the first entry still gets the line. It also puts the line ahead of the markers, which matches how createRouteAnnotations orders lines before markers. I drop the SymbolLayer branch rather than keep merging symbol features into a line layer, because those features belong to their own symbol layer. A LineLayer with no feature collection has nothing to merge, so I pass it through rather than let it disappear. I keep the merged line even when no features were collected, because the present code always returns it and a caller may rely on that.

Take one route with steps on floors 0 and 1, line render mode 1, marker render mode 2 and route line mode 0. createRouteAnnotations yields six annotations: two segment lines, one floor-up marker (0 < 1), an origin per segment because ShouldBeGlobal is false, and the destination. Today the result has one entry, the merged line with two features. With the change it has five: the merged line, then the floor-up marker, the two origins and the destination. With line render mode 0, today's result is one empty merged line. With the change that empty merged line is followed by both polylines and the markers.

The caller sees a longer list from createAllRouteAnnotations, which is the point of the fix. createRouteAnnotations is untouched. The class header comment, the javadoc of mergeRouteLines and the javadoc of createAllRouteAnnotations all claim that only the merged line comes back, so they need correcting. The per-route marker annotations are already handled wherever createRouteAnnotations output is added to the map, so the pass-through ones probably need nothing new.

A test should build two routes and check several things. The first entry should be a LineLayer annotation whose feature count equals the number of segment lines. The remaining entries should match the non-line annotations of each route, in route order. A MarkerOptions-based run should keep its markers too.

@@ -6,7 +6,8 @@
  * annotations followed by floor-up, floor-down, origin, destination and waypoint markers. Each
  * marker is either a symbol layer over a one-point GeoJSON source or a MarkerOptions, chosen by
  * the factory's marker render mode. createAllRouteAnnotations runs this for every route and then
- * collapses the result into one merged route-line layer.
+ * collapses the layer-based route lines into one merged route-line layer, keeping every other
+ * annotation after it.
  */
 package com.fenrelio.sdk.directions;
 
@@ -148,30 +149,32 @@
     }
 
     /**
-     * Collects the features of every layer-based annotation whose layer is a LineLayer, or a
-     * SymbolLayer with a feature collection, and builds one route-line annotation from them. The
-     * returned list always holds exactly that one annotation. Inputs built from PolylineOptions or
-     * MarkerOptions are not FenrelioLayerOptions and add no features.
+     * Collects the features of every layer-based annotation whose layer is a LineLayer with a
+     * feature collection, and builds one route-line annotation from them, which is always the
+     * first entry of the result. Every other annotation, such as the origin, destination, waypoint
+     * and floor-change markers or lines built from PolylineOptions, follows unchanged in its
+     * original order.
      */
     private static List<FenrelioAnnotationOptions> mergeRouteLines(final Context context,
                                                                     final List<FenrelioAnnotationOptions> annotations,
                                                                     final RouteOptionsFactory factory) {
         final List<Feature> featuresToMerge = new ArrayList<>();
+        final List<FenrelioAnnotationOptions> otherAnnotations = new ArrayList<>();
         for (final FenrelioAnnotationOptions annotation : annotations) {
             if (annotation.getMapboxOptions() instanceof FenrelioLayerOptions) {
                 final FenrelioLayerOptions fenrelioMapLayerOptions = (FenrelioLayerOptions) annotation.getMapboxOptions();
-                if (fenrelioMapLayerOptions.getLayer() instanceof LineLayer) {
-                    if (fenrelioMapLayerOptions.getFeatureCollection() != null) {
-                        featuresToMerge.addAll(fenrelioMapLayerOptions.getFeatureCollection().features());
-                    }
-                } else if (fenrelioMapLayerOptions.getLayer() instanceof SymbolLayer && fenrelioMapLayerOptions.getFeatureCollection() != null) {
+                if (fenrelioMapLayerOptions.getLayer() instanceof LineLayer && fenrelioMapLayerOptions.getFeatureCollection() != null) {
                     featuresToMerge.addAll(fenrelioMapLayerOptions.getFeatureCollection().features());
-                }
-            }
+                    continue;
+                }
+            }
+            // Markers and lines that cannot be merged keep their own annotation.
+            otherAnnotations.add(annotation);
         }
         final List<FenrelioAnnotationOptions> result = new ArrayList<>();
         final FenrelioAnnotationOptions mergedRouteLine = createRouteLineAnnotation(context, featuresToMerge, factory);
         result.add(mergedRouteLine);
+        result.addAll(otherAnnotations);
         return result;
     }
 
@@ -422,8 +425,9 @@
     }
 
     /**
-     * Concatenates the per-route annotations and hands them to mergeRouteLines, whose single
-     * merged line is what the caller receives.
+     * Concatenates the per-route annotations and hands them to mergeRouteLines. The caller
+     * receives the merged line first, followed by every marker and non-mergeable line of all
+     * routes in route order.
      */
     public static List<FenrelioAnnotationOptions> createAllRouteAnnotations(final Context context, final List<Route> routes,
                                                                              final RoutePlanState planState,
